The single-argument transform class repeats the same branch body over and over. The dim call appears five times, the favorite content-id read three times, the back-key test three times, the LIVE check twice, the history content-id read four times, and the integer read twice. Comments hold the copies together by pointing at one another. A fix to any of these behaviours has to be made in every copy, and a missed copy fails silently. Each distinct behaviour should be written once. Every index must still return exactly what it returns today, and every shared constant must stay as it is.

Today invoke is one switch with a separate arm for every index from 0 to 28, and a default arm that serves 29. Many of those arms are copies of one another. Cases 2, 3, 4, 10 and 26 each cast to qd2, call d(0.38f) and return unit. Cases 5, 11 and 27 each cast to Favorite and return getContentId(). Cases 15, 16 and 17 each pull the native KeyEvent from the holder, return FALSE for any action other than 0, and otherwise test for key code 4. Cases 18 and 21 both compare the history's content type with ContentType.LIVE. Cases 19, 20, 22 and 23 all return the history's content id. Cases 7 and 8 both read intValue() and return null.

The existing comments already admit the duplication. "Identical to cases 3, 4, 10 and 26", "Cases 15, 16 and 17 match in every case" and the note tying 18 and 21 to 19, 20, 22 and 23 are there because the code itself does not show that these are one behaviour. That is the weakness. Suppose the back-key test ever has to change, for example to look at repeat counts. The change has to be made three times, and nothing in the compiler notices if one copy is missed. The same holds for the dim factor 0.38f, which is written five times.

Java lets several case labels share one body, and that is the shape I want. Each behaviour is written once, and every index that uses it is stacked as a label above it. The switch still dispatches on this.index exactly as before. Only the number of bodies shrinks.

I considered moving each group into a private helper method and keeping one arm per index that calls it. That keeps the arms but adds an indirection for bodies that are mostly one or two lines, and it still leaves thirty arms to scan. Stacked labels say directly that these indices behave the same, which is what the comments were trying to say. Helpers would also not remove the need to keep every index label, so they buy nothing here.

The three list cases, 6, 12 and 28, look like another group, but they are not quite one. Each wraps the list in a CategorySource with 0 and pairs it with a different shared constant: TRANSFORM_5, TRANSFORM_11 and TRANSFORM_27. Those constants behave identically, but they are distinct objects. Whatever consumes the TransformingIterable could compare them by identity. Merging the three arms would mean picking the element transform from the index with a conditional, which is more code than the three short arms it replaces. So I leave 6, 12 and 28 apart. Case 6's comment already says that 12 and 28 do the same with their own constants, so it stays true.

Cases 0, 13, 14, 24, 25 and the default arm have no twins, so they stay untouched. Case 1 and case 9 are likewise unique.

The mechanical consequence is that the old arms for 10, 11, 26 and 27 have to disappear entirely. Once those labels are stacked into the earlier groups, keeping the originals would be a duplicate case label, which does not compile. So besides rewriting the grouped region near the top, I strike the case 10 and 11 arms that sit before case 12, and the case 26 and 27 arms that sit before case 28. The same holds for 16, 17, 20, 21, 22 and 23, which all live inside the one block running from case 15 to case 23. I rewrite that block as three grouped arms.

I also mend the comments that the grouping makes false or redundant. "Identical to cases 3, 4, 10 and 26" becomes a plain remark that the Unit result carries no data. The comment over case 5 still truthfully says that 5, 11 and 27 read the content id and serve as element transforms for the list case at the next index. The back-key comment moves inside the merged arm, and the LIVE comment now sits on the 18 and 21 group.

No index can change its result through this regrouping, and the reason is worth stating precisely. Every label I add to a group was already a label in the switch, with a body that does exactly the same as the group's body, differing at most in comments and redundant parentheses. No label moves out of the default arm. The default arm still catches 29 and any index without its own case, exactly as its comment says. The locals unit and list are still used: unit by the dim group, and list by cases 6, 12, 28 and 24. Pair is still used by case 24, so the declarations at the top of invoke stay as they are.

Here are some concrete inputs. Take TRANSFORM_16 applied to a holder whose KeyEvent has action 0 and key code 4. Today case 16's own arm runs, sees action 0, compares 4 == 4 and returns Boolean.valueOf(true). After the regrouping, label 16 falls onto the shared body, which does the same reads and returns TRUE. With action 1 instead, both versions return Boolean.FALSE before the key code is read. Take TRANSFORM_21 on a PlaybackHistory whose content type is LIVE. Today case 21 returns true. After the regrouping it lands on the 18 and 21 body and returns the same autoboxed true. A non-LIVE history gives false in both.

Take TRANSFORM_26 on a qd2. Today it calls d(0.38f) and returns Unit.INSTANCE. Afterwards label 26 is stacked with 2, 3, 4 and 10, makes the identical call and returns the same unit. TRANSFORM_11 on a Favorite still returns that favorite's getContentId(), which matters because TRANSFORM_12 hands TRANSFORM_11 to its TransformingIterable. That iterable is built from the untouched case 12 arm and still carries the same constant.

Callers elsewhere reach these behaviours through the public static constants and the public index field, and they keep doing so. None of the TRANSFORM_ fields, the constructor or the index field change. A SequenceTransforms built directly with new SequenceTransforms(27) still behaves as 27 did.

A test should pin down the mapping from index to behaviour for every grouped index, not just one per group, because forgetting a stacked label would silently send that index to the default arm. That arm casts to Category and would throw ClassCastException for a Favorite or a PlaybackHistory. The test should apply each of 15, 16 and 17 to a down and an up event for code 4 and for some other code. It should apply 18 and 21 to LIVE and non-LIVE histories, and check that 19, 20, 22 and 23 return the content id. It should check that 5, 11 and 27 return a favorite's content id, and that 7 and 8 return null. For 2, 3, 4, 10 and 26, it should check that the result is Unit.INSTANCE. It should also check that applying 29 to a Category still yields the ordinal of its type.

@@ -93,20 +93,19 @@
                 CombinedM3uProfileCategoryEntity entity = (CombinedM3uProfileCategoryEntity) obj;
                 return entity.getCategoryId();
             }
-            // Identical to cases 3, 4, 10 and 26; the Unit result carries no data, so only the
-            // call on the argument matters.
+            // The Unit result carries no data, so only the call on the argument matters.
             case 2:
-                ((qd2) obj).d(0.38f);
-                return unit;
             case 3:
-                ((qd2) obj).d(0.38f);
-                return unit;
             case 4:
+            case 10:
+            case 26:
                 ((qd2) obj).d(0.38f);
                 return unit;
             // Cases 5, 11 and 27 read the favorite's content id, and each one is the element
             // transform of the list case at the next index.
-            case 5: {
+            case 5:
+            case 11:
+            case 27: {
                 Favorite favorite = (Favorite) obj;
                 return favorite.getContentId();
             }
@@ -119,8 +118,6 @@
                 return new TransformingIterable(source, TRANSFORM_5);
             }
             case 7:
-                ((Number) obj).intValue();
-                return null;
             case 8:
                 ((Number) obj).intValue();
                 return null;
@@ -130,13 +127,6 @@
                 // Builds a bracketed label from the movie name, passed through
                 // StringUtils.truncate with 40, and the movie id.
                 return StringBuilders.concat("[", "/", StringUtils.truncate(40, movie.getName()), id).append("]").toString();
-            }
-            case 10:
-                ((qd2) obj).d(0.38f);
-                return unit;
-            case 11: {
-                Favorite favorite = (Favorite) obj;
-                return favorite.getContentId();
             }
             case 12: {
                 list = (List) obj;
@@ -178,9 +168,10 @@
                 // causes of a throwable.
                 return throwable.getCause();
             }
-            case 15: {
-                // Cases 15, 16 and 17 match in every case: TRUE only for a down event of the back
-                // key, code 4.
+            case 15:
+            case 16:
+            case 17: {
+                // TRUE only for a down event of the back key, code 4.
                 KeyEvent keyEvent = ((KeyEventHolder) obj).nativeKeyEvent;
                 if (keyEvent.getAction() != 0) {
                     return Boolean.FALSE;
@@ -188,44 +179,16 @@
                     return Boolean.valueOf(keyEvent.getKeyCode() == 4);
                 }
             }
-            case 16: {
-                KeyEvent keyEvent = ((KeyEventHolder) obj).nativeKeyEvent;
-                if (keyEvent.getAction() != 0) {
-                    return Boolean.FALSE;
-                } else {
-                    return Boolean.valueOf(keyEvent.getKeyCode() == 4);
-                }
-            }
-            case 17: {
-                KeyEvent keyEvent = ((KeyEventHolder) obj).nativeKeyEvent;
-                if (keyEvent.getAction() != 0) {
-                    return Boolean.FALSE;
-                } else {
-                    return Boolean.valueOf((keyEvent.getKeyCode() == 4));
-                }
-            }
-            case 18: {
+            case 18:
+            case 21: {
                 // Cases 18 and 21 test for LIVE content; cases 19, 20, 22 and 23 read the content
                 // id.
                 PlaybackHistory history = (PlaybackHistory) obj;
                 return history.getContentType() == ContentType.LIVE;
             }
-            case 19: {
-                PlaybackHistory history = (PlaybackHistory) obj;
-                return history.getContentId();
-            }
-            case 20: {
-                PlaybackHistory history = (PlaybackHistory) obj;
-                return history.getContentId();
-            }
-            case 21: {
-                PlaybackHistory history = (PlaybackHistory) obj;
-                return history.getContentType() == ContentType.LIVE;
-            }
-            case 22: {
-                PlaybackHistory history = (PlaybackHistory) obj;
-                return history.getContentId();
-            }
+            case 19:
+            case 20:
+            case 22:
             case 23: {
                 PlaybackHistory history = (PlaybackHistory) obj;
                 return history.getContentId();
@@ -254,13 +217,6 @@
                 FuzzyNameRow row = (FuzzyNameRow) obj;
                 return row.name;
             }
-            case 26:
-                ((qd2) obj).d(0.38f);
-                return unit;
-            case 27: {
-                Favorite favorite = (Favorite) obj;
-                return favorite.getContentId();
-            }
             case 28: {
                 list = (List) obj;
                 CategorySource source = new CategorySource(0, list);
